Tests that check which lock-group field a state manager touched have to know that field's absolute number. Today the class only hides that number inside its private accessors, as the inherited count plus a local index. A caller must take the superclass's managed field count and add 0 or 1 itself. It must also remember that the second-declared field has local index 0. Callers should be able to ask the class for each field's absolute number directly, and to turn a field number back into the name of the field at this level. The accessors must keep reporting exactly those numbers.

Right now the absolute number of each field at this level exists only as an expression inside the static accessors. pcGetdefaultLockGroupField and pcSetdefaultLockGroupField pass pcInheritedFieldCount + 0 to the state manager. The nonDefault pair passes pcInheritedFieldCount + 1. pcInheritedFieldCount is private. The count it copies comes from HorizB.pcGetManagedFieldCount, which is protected. Anyone outside the class who wants to match a number from accessingField or settingStringField to a field has to rebuild that sum by hand.

They also have to get the ordering right. nonDefaultLockGroupField is declared first, but pcFieldNames lists defaultLockGroupField first, so the declared order is the wrong guide. That is an easy way to write a test that checks the wrong field and still passes by accident.

I want three public static lookups. getDefaultLockGroupFieldNumber and getNonDefaultLockGroupFieldNumber return the absolute numbers. getLockGroupFieldName maps an absolute number back to the name registered at this level. The reverse lookup follows the same split the switches use. It subtracts pcInheritedFieldCount, and a negative result means the number belongs to HorizB, so it returns null rather than guessing a superclass name. A local index at or past the length of pcFieldNames throws IllegalArgumentException, as the default branches of pcReplaceField and pcProvideField do. A negative absolute number is never a valid field, so that also throws instead of being called inherited.

For the names I read pcFieldNames directly rather than writing the strings a second time. That array is already the order the registry and the switches rely on.

I also considered adding public constants initialised from pcInheritedFieldCount. The order of static initialisers makes that fragile: a constant declared above pcInheritedFieldCount that used its simple name would not compile. Methods read the field when they are called, after the class is initialised, so declaration order does not matter. A forward reference from a method body is legal.

To keep the published numbers and the numbers the state manager actually receives from drifting apart, the four accessors call the two new number methods instead of repeating the inline sums. This changes nothing the state manager sees, since each method returns the same expression the accessor used before. The comments inside the two getters name pcInheritedFieldCount + 0 and + 1 explicitly, so I reword them to refer to the new methods. The class header gets one sentence about the lookups. pcReplaceField, pcProvideField and pcCopyField keep their own offset arithmetic because they work from a number they were given, not toward one.

Take the example from the pcReplaceField comment, with 3 inherited fields. Today a caller has no way to ask the class and must compute 3 + 0 and 3 + 1 itself. With the new lookups, getDefaultLockGroupFieldNumber returns 3 and getNonDefaultLockGroupFieldNumber returns 4. getLockGroupFieldName(4) returns "nonDefaultLockGroupField" and getLockGroupFieldName(1) returns null because that number is HorizB's. getLockGroupFieldName(5) and getLockGroupFieldName(-1) both throw IllegalArgumentException. A managed getDefaultLockGroupField still calls accessingField(3), exactly as before.

A test should pin down four things. First, both number methods return HorizB.pcGetManagedFieldCount() plus 0 and plus 1. Second, name lookup and number lookup round-trip for both fields. Third, non-negative numbers below the inherited count give null. Fourth, numbers past the last local index throw. It is also worth asserting, with a recording state manager, that setting each field reports the number its lookup returns.

@@ -4,7 +4,9 @@
  * negative local indices up to the superclass, so one absolute number can reach a field at either
  * level. Local index 0 is defaultLockGroupField and index 1 is nonDefaultLockGroupField, following
  * the registered name order rather than declaration order. Custom writeObject and readObject
- * methods adjust the detached state around default Java serialization.
+ * methods adjust the detached state around default Java serialization. Static lookups expose the
+ * absolute numbers of the two fields and map a number back to a name at this level, so callers need
+ * not add the inherited count themselves.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -50,6 +52,36 @@
         pcSetnonDefaultLockGroupField(this, sixteen);
     }
 
+    /**
+     * Absolute field number of defaultLockGroupField, counted after all of HorizB's managed
+     * fields. It is the number the state manager receives for this field.
+     */
+    public static int getDefaultLockGroupFieldNumber() {
+        return pcInheritedFieldCount + 0;
+    }
+
+    /**
+     * Absolute field number of nonDefaultLockGroupField, one past defaultLockGroupField.
+     */
+    public static int getNonDefaultLockGroupFieldNumber() {
+        return pcInheritedFieldCount + 1;
+    }
+
+    /**
+     * Name of the field at this level with the given absolute number, or null if the number
+     * belongs to HorizB. Negative numbers and numbers past this level's fields are rejected.
+     */
+    public static String getLockGroupFieldName(int fieldNumber) {
+        if (fieldNumber < 0)
+            throw new IllegalArgumentException();
+        int local = fieldNumber - pcInheritedFieldCount;
+        if (local < 0)
+            return null;
+        if (local >= pcFieldNames.length)
+            throw new IllegalArgumentException();
+        return pcFieldNames[local];
+    }
+
     
     // Added by Enhancer
     public int pcGetEnhancementContractVersion() {
@@ -218,8 +250,9 @@
     private static String pcGetdefaultLockGroupField(LockGroupSubclass o) {
         if (o.pcStateManager == null)
             return o.defaultLockGroupField;
-        // The absolute number pcInheritedFieldCount + 0 matches case 0 in the switches.
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        // The number reported is the one getDefaultLockGroupFieldNumber gives out, and it
+        // matches case 0 in the switches.
+        o.pcStateManager.accessingField(getDefaultLockGroupFieldNumber());
         return o.defaultLockGroupField;
     }
 
@@ -232,7 +265,7 @@
             // When managed, the field is left to the state manager, which receives both the old
             // and the new value.
             o.pcStateManager.settingStringField(o,
-                pcInheritedFieldCount + 0, o.defaultLockGroupField, arg0, 0);
+                getDefaultLockGroupFieldNumber(), o.defaultLockGroupField, arg0, 0);
         }
     }
 
@@ -240,9 +273,9 @@
     private static String pcGetnonDefaultLockGroupField(LockGroupSubclass o) {
         if (o.pcStateManager == null)
             return o.nonDefaultLockGroupField;
-        // The absolute number pcInheritedFieldCount + 1 matches case 1, the second registered
-        // name.
-        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        // The number reported is the one getNonDefaultLockGroupFieldNumber gives out, and it
+        // matches case 1, the second registered name.
+        o.pcStateManager.accessingField(getNonDefaultLockGroupFieldNumber());
         return o.nonDefaultLockGroupField;
     }
 
@@ -253,7 +286,7 @@
             o.nonDefaultLockGroupField = arg0;
         } else {
             o.pcStateManager.settingStringField(o,
-                pcInheritedFieldCount + 1, o.nonDefaultLockGroupField, arg0, 0);
+                getNonDefaultLockGroupFieldNumber(), o.nonDefaultLockGroupField, arg0, 0);
         }
     }
 
